The three supply tabs share one list adapter, so each tab shows whatever rows were handed over last. A page that is not selected, or that is still loading, shows another tab's rows. Tapping one of those rows reads the tab's own list, which opens the wrong detail or crashes when that list is empty. A slow reply for one tab can also replace the rows of the tab being viewed. Each tab should keep its own rows, paging state and load-more search time, so that what is shown and what a tap opens always match.

Today initTab builds one SupplyAdapter over newSupplyList and gives that same instance to newListView, hotListView and disListView. It does this twice. Every later change to the rows goes through adapter.setList with one of the three lists. Whichever list was passed last is what all three list views draw. The item click handlers do not read the adapter, though. Each reads its own list, so newListView reads newSupplyList, hotListView reads hotSupplyList, and disListView reads disSupplyList.

That split between what is drawn and what is read causes the bug. Take a fresh start: tab 0 loads page 1 with 15 rows, and the response calls adapter.setList(newSupplyList). The pager has probably already built page 1 as well, and it draws the same 15 rows. The user swipes to it. onPageSelected calls tabClick(1), and getData(1, 2, 1) sends a request because hotSupplyList is empty. While that request runs, the hot page still shows tab 0's rows. A tap on the third row calls hotSupplyList.get(2) on an empty list and throws IndexOutOfBoundsException. After the hot reply arrives the rows match, but only until the user goes back to tab 0, which points the shared adapter at newSupplyList again. If the hot reply arrives after that switch, its adapter.setList(hotSupplyList) puts hot rows under the tab 0 header. Each tap there then opens the newSupplyList item at the same position, which is a different supply.

The cure is one adapter per tab, each built over that tab's own list and attached only to that tab's list view. Then a reply for tab 1 can only redraw tab 1. The cache path in getData for load flag 2 refreshes only the adapter of the tab being switched to. What a list view draws is then always the list its click handler reads.

I could add two more adapter fields and keep the triplicated branches. But getData, onRefresh, onLoadMore and updateUI already repeat the same logic three times under different names. Adding another parallel set of fields would mean a fourth name to keep in sync in each branch. The file already treats tabs as indexes 0 to 2: pagePos, tabClick and the uiFlag parameter all do. So I would rather hold the per-tab state in index-addressed containers. That means an array of adapters, an array of list views, a list of row lists and an int array of page numbers, all sized by the existing tabN. Each of those repeated if-chains then becomes a single path that looks up the tab's pieces by index. It is also less likely that a later fix lands in two tabs and misses the third.

initTab becomes a loop over tabN. Each pass inflates the shared page layout and finds its XListView by R.id.listView. It builds that tab's adapter over supplyLists.get(i), enables pull-refresh and load-more, and installs a click listener that captures the tab index. The listener keeps the position minus one lookup and the "Uid" extra for SupplyDetailActivity exactly as before. The pager still gets three views in tab order, starts at item 0 and reports to this fragment. The tabView1 to tabView3 fields only existed to carry those views through initTab, so they go.

The row lists need to exist before onCreateView runs, and they need to survive a second onCreateView. Otherwise the tab-switch cache would be lost when the view is rebuilt. So I create them in the field initializer through a small static helper that returns tabN empty lists. tabN is declared earlier in the class, so it is already 3 when that initializer runs. The adapter and list view arrays are rebuilt on every initTab, and the lists are reused.

In getData, the three cache checks become one check: if loadFlag is 2 and the tab's list has rows, call setList on that tab's adapter and return. The success handler keeps its exact rules, now against the requesting tab's list, list view and page counter. Load flags 0 and 2 clear the list. An empty reply shows "暂无相应数据". A non-empty reply adds the rows, re-enables load-more and updates the refresh time. For load flag 1, an empty reply shows "无更多数据", disables load-more and steps the page counter back, and a non-empty reply appends. Then setList is called on that tab's own adapter. Stopping the refresh and load-more indicators after the try block, and in onFailure, uses listViews[uiFlag]. Callers only pass pagePos, which is only ever 0, 1 or 2. Still, getData now indexes arrays, so I have it return early for an index outside 0 to tabN-1. Before, such a value would have sent a request whose reply matched no branch, so nothing useful is lost.

updateUI becomes a single call with pages[position] for positions 0 to 2, and other positions are still ignored. onRefresh sets pages[pagePos] to 1, stamps that tab's refresh time and requests with load flag 0. onLoadMore increments pages[pagePos] and requests with load flag 1. Refresh and load-more still pick the tab by pagePos, because the XListView listener methods carry no source. That is fine, since only the visible page can be pulled.

onLoadMore has one more cross-tab leak, in searchTime. Tabs 1 and 2 set it from their last row or to null when empty. Tab 0 only sets it when newSupplyList has rows and otherwise leaves the old value. That old value may come from a different tab. Example: the user pulls load-more on tab 1, whose last row carries some search time T. The user moves to tab 0, which came back empty, and pulls load-more. Today page 2 is requested with searchTime T taken from the hot list. With the unified rule, the request carries null, exactly as tabs 1 and 2 already behave when empty. This fits the same goal that each tab pages its own data, so I apply the tabs 1 and 2 rule to all three tabs.

Several comments describe the old shape and must be mended. The field comments now describe per-tab adapters and the index-ordered page array. The onCreateView note about why the first load happens now says the first tab's list is empty instead of naming newSupplyList. The tab1 note no longer names pageNew. The onFailure note should speak of the requesting tab's list and adapter.

Some things stay as they are. The request parameters, the four endpoints, the filter handling in specificationSendValue, the toasts, and the showLoading and hideLoading calls on the SearchActivity host do not change. The cursor animation, tabClick and onClick do not change either. SearchActivity still only hands a bundle to setContentFragment, so nothing outside the class is affected. No import is needed, since ArrayList, List and AdapterView are already imported.

A test should pin down the following. After tab 0 loads rows, the list view on page 1 has an adapter whose count comes from the hot list, which is zero, not from tab 0's rows. A reply for tab 1 that arrives after switching back to tab 0 leaves tab 0's adapter and rows untouched. Tapping row 1 on each tab passes the Uid of index 0 of that tab's own list. Load-more on an empty tab 0 sends a null searchTime even when another tab has rows. An empty load-more reply steps back only that tab's page number, so for example pages going from {3, 1, 1} back to {2, 1, 1} after an empty tab 0 page 3.

@@ -66,12 +66,15 @@
     private TextView tabNewText, tabHotText, tabDistanceText;
     private ImageView imagercursor;
     private ViewPager mViewpager;
-    private View tabView1, tabView2, tabView3;
     private int imagercursorX = 0;// 图片移动的偏移位置
     private int tabN = 3;// 标签数量
     private int bmpweight;// 游标宽度
-    private SupplyAdapter adapter;
-    private XListView newListView, hotListView, disListView;
+    /**
+     * One adapter and one list view per tab, in tab order. Each list view keeps its own adapter,
+     * so a page that is not selected still shows its own rows.
+     */
+    private SupplyAdapter[] adapters = new SupplyAdapter[tabN];
+    private XListView[] listViews = new XListView[tabN];
     /**
      * Index of the selected tab, from 0 to 2. tabUpdate, onRefresh and onLoadMore read it to pick
      * the cursor offset and the list to work on.
@@ -82,12 +85,12 @@
      * click handlers read them. A non-empty list also serves as a cache when the user switches
      * back to its tab.
      */
-    private List<SupplyBean> newSupplyList = new ArrayList<>(), hotSupplyList = new ArrayList<>(), disSupplyList = new ArrayList<>();
-    /**
-     * Page number last requested for each tab. Refresh resets it to 1, load-more increments it
-     * before sending, and an empty load-more result steps it back.
-     */
-    private int pageNew = 1, pageHot = 1, pageDis = 1;
+    private List<List<SupplyBean>> supplyLists = createTabLists(tabN);
+    /**
+     * Page number last requested for each tab, in tab order. Refresh resets it to 1, load-more
+     * increments it before sending, and an empty load-more result steps it back.
+     */
+    private int[] pages = {1, 1, 1};
     /**
      * Sent as pageSize with every request.
      */
@@ -138,8 +141,8 @@
         initTab(inflater, container);
         // Sizes the cursor and puts it under tab 0, since pagePos is still 0 here.
         tabUpdate();
-        // Colours the first tab and loads its data. The load flag 2 fetches only because
-        // newSupplyList is still empty.
+        // Colours the first tab and loads its data. The load flag 2 fetches only because the
+        // first tab's list is still empty.
         tabClick(0);
         return view;
     }
@@ -166,71 +169,50 @@
      */
     private void initTab(LayoutInflater inflater, ViewGroup container) {
         ArrayList<View> mVpViews = new ArrayList<View>();
-        tabView1 = inflater.inflate(R.layout.fragment_buy_supply_listview, container, false);
-        tabView2 = inflater.inflate(R.layout.fragment_buy_supply_listview, container, false);
-        tabView3 = inflater.inflate(R.layout.fragment_buy_supply_listview, container, false);
-        newListView = (XListView) tabView1.findViewById(R.id.listView);
-        hotListView = (XListView) tabView2.findViewById(R.id.listView);
-        disListView = (XListView) tabView3.findViewById(R.id.listView);
-        adapter = new SupplyAdapter(context, newSupplyList);
-        // The adapter is shared. getData later swaps its data with setList, so the visible rows
-        // always come from the last list handed over.
-        newListView.setAdapter(adapter);
-        hotListView.setAdapter(adapter);
-        disListView.setAdapter(adapter);
-        newListView.setXListViewListener(this);
-        hotListView.setXListViewListener(this);
-        disListView.setXListViewListener(this);
-        newListView.setPullLoadEnable(true);
-        newListView.setPullRefreshEnable(true);
-        hotListView.setPullLoadEnable(true);
-        hotListView.setPullRefreshEnable(true);
-        disListView.setPullLoadEnable(true);
-        disListView.setPullRefreshEnable(true);
-
-        mVpViews.add(tabView1);
-        mVpViews.add(tabView2);
-        mVpViews.add(tabView3);
+        for (int i = 0; i < tabN; i++) {
+            final int tab = i;
+            View tabView = inflater.inflate(R.layout.fragment_buy_supply_listview, container, false);
+            XListView listView = (XListView) tabView.findViewById(R.id.listView);
+            // Each tab gets its own adapter over its own list, so the rows a page draws are always
+            // the rows its click handler reads.
+            adapters[i] = new SupplyAdapter(context, supplyLists.get(i));
+            listView.setAdapter(adapters[i]);
+            listView.setXListViewListener(this);
+            listView.setPullLoadEnable(true);
+            listView.setPullRefreshEnable(true);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent1 = new Intent(context, SupplyDetailActivity.class);
+                    // The click position is one row ahead of the data, so position 1 maps to
+                    // index 0 of this tab's list. The Uid of that item is passed to
+                    // SupplyDetailActivity.
+                    intent1.putExtra("Uid", supplyLists.get(tab).get(position - 1).getUid());
+                    startActivity(intent1);
+                }
+            });
+            listViews[i] = listView;
+            mVpViews.add(tabView);
+        }
+
         ViewPagerAdapter mVpAdapter = new ViewPagerAdapter(mVpViews);
         mViewpager.setAdapter(mVpAdapter);
         mViewpager.setCurrentItem(0);
         // Swipes arrive in onPageSelected, which runs the same tabClick path as tapping a tab
         // label.
         mViewpager.setOnPageChangeListener(this);
-
-        adapter = new SupplyAdapter(context, newSupplyList);
-        newListView.setAdapter(adapter);
-        hotListView.setAdapter(adapter);
-        disListView.setAdapter(adapter);
-        newListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent1 = new Intent();
-                intent1 = new Intent(context, SupplyDetailActivity.class);
-                // The click position is one row ahead of the data, so position 1 maps to index 0
-                // of this tab's list. The Uid of that item is passed to SupplyDetailActivity.
-                intent1.putExtra("Uid", newSupplyList.get(position - 1).getUid());
-                startActivity(intent1);
-            }
-        });
-        hotListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent1 = new Intent();
-                intent1 = new Intent(context, SupplyDetailActivity.class);
-                intent1.putExtra("Uid", hotSupplyList.get(position - 1).getUid());
-                startActivity(intent1);
-            }
-        });
-        disListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent1 = new Intent();
-                intent1 = new Intent(context, SupplyDetailActivity.class);
-                intent1.putExtra("Uid", disSupplyList.get(position - 1).getUid());
-                startActivity(intent1);
-            }
-        });
+    }
+
+    /**
+     * Creates one empty row list per tab. The lists outlive the view, so a rebuilt view reuses
+     * the rows already loaded.
+     */
+    private static List<List<SupplyBean>> createTabLists(int count) {
+        List<List<SupplyBean>> lists = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lists.add(new ArrayList<SupplyBean>());
+        }
+        return lists;
     }
 
     private void tabUpdate() {
@@ -274,8 +256,8 @@
         tabNewText.setTextColor(getResources().getColor(R.color.text_green));
         tabHotText.setTextColor(getResources().getColor(R.color.tabTextGray));
         tabDistanceText.setTextColor(getResources().getColor(R.color.tabTextGray));
-        // Load flag 2: this shows the cached list if it has items, and fetches page pageNew
-        // otherwise.
+        // Load flag 2: this shows the cached list if it has items, and fetches this tab's current
+        // page otherwise.
         updateUI(pagePos);
         tabUpdate();
     }
@@ -326,12 +308,8 @@
     private void updateUI(int position) {
         // Each tab passes its own page counter with load flag 2, so a tab that already has data is
         // shown without a new request.
-        if (position == 0) {
-            getData(0, 2, pageNew);
-        } else if (position == 1) {
-            getData(1, 2, pageHot);
-        } else if (position == 2) {
-            getData(2, 2, pageDis);
+        if (position >= 0 && position < tabN) {
+            getData(position, 2, pages[position]);
         }
     }
 
@@ -347,23 +325,14 @@
      * @param page
      */
     private void getData(final int uiFlag, final int loadFlag, int page) {
-        if (uiFlag == 0) {
-            // Switching to a tab that already has rows just points the shared adapter at them, and
-            // no network request is made.
-            if (newSupplyList.size() > 0 && loadFlag == 2) {
-                adapter.setList(newSupplyList);
-                return;
-            }
-        } else if (uiFlag == 1) {
-            if (hotSupplyList.size() > 0 && loadFlag == 2) {
-                adapter.setList(hotSupplyList);
-                return;
-            }
-        } else if (uiFlag == 2) {
-            if (disSupplyList.size() > 0 && loadFlag == 2) {
-                adapter.setList(disSupplyList);
-                return;
-            }
+        if (uiFlag < 0 || uiFlag >= tabN) {
+            return;
+        }
+        // Switching to a tab that already has rows only refreshes that tab's own adapter, and no
+        // network request is made.
+        if (loadFlag == 2 && supplyLists.get(uiFlag).size() > 0) {
+            adapters[uiFlag].setList(supplyLists.get(uiFlag));
+            return;
         }
         RequestParams params = null;
         // When gongchengFlag is set, the params are built by BaseRequestParams from the context;
@@ -456,81 +425,39 @@
                         // The server's page of items. It may be null or empty, and both are
                         // treated as no data.
                         List<SupplyBean> mlist = resultBean.getResult().getList();
-                        if (uiFlag == 0) {
-                            // Refresh (0) and first load on a tab switch (2) clear the old rows
-                            // before adding the new page. An empty reply leaves the tab empty and
-                            // shows a no-data toast.
-                            if (loadFlag == 0 || loadFlag == 2) {
-                                newSupplyList.clear();
-                                if (mlist == null || mlist.size() == 0) {
-                                    ((SearchActivity) context).showToast("暂无相应数据");
-                                } else {
-                                    newSupplyList.addAll(mlist);
-                                    newListView.setPullLoadEnable(true);
-                                    // Load-more stays enabled after a non-empty first page, and
-                                    // the header time is updated.
-                                    newListView.setRefreshTime(ActivityHelper.getDateTime());
-                                }
+                        // The reply only touches the tab that sent the request, so a late reply
+                        // for another tab leaves the selected tab's rows alone.
+                        List<SupplyBean> tabList = supplyLists.get(uiFlag);
+                        XListView listView = listViews[uiFlag];
+                        // Refresh (0) and first load on a tab switch (2) clear the old rows
+                        // before adding the new page. An empty reply leaves the tab empty and
+                        // shows a no-data toast.
+                        if (loadFlag == 0 || loadFlag == 2) {
+                            tabList.clear();
+                            if (mlist == null || mlist.size() == 0) {
+                                ((SearchActivity) context).showToast("暂无相应数据");
                             } else {
-                                // Load-more: an empty page turns off further load-more and steps
-                                // the page counter back. Example: the counter goes from 3 to 2, so
-                                // a refresh or later request does not skip a page.
-                                if (mlist == null || mlist.size() == 0) {
-                                    ((SearchActivity) context).showToast("无更多数据");
-                                    newListView.setPullLoadEnable(false);
-                                    pageNew--;
-                                } else {
-                                    newSupplyList.addAll(mlist);
-                                }
+                                tabList.addAll(mlist);
+                                listView.setPullLoadEnable(true);
+                                // Load-more stays enabled after a non-empty first page, and the
+                                // header time is updated.
+                                listView.setRefreshTime(ActivityHelper.getDateTime());
                             }
-                            // Passes this tab's list to the shared adapter, even when it was just
-                            // cleared, so the rows shown match the list.
-                            adapter.setList(newSupplyList);
-                        } else if (uiFlag == 1) {
-                            if (loadFlag == 0 || loadFlag == 2) {
-                                hotSupplyList.clear();
-                                if (mlist == null || mlist.size() == 0) {
-                                    ((SearchActivity) context).showToast("暂无相应数据");
-                                } else {
-                                    hotSupplyList.addAll(mlist);
-                                    hotListView.setPullLoadEnable(true);
-                                    hotListView.setRefreshTime(ActivityHelper.getDateTime());
-                                }
+                        } else {
+                            // Load-more: an empty page turns off further load-more and steps the
+                            // page counter back. Example: the counter goes from 3 to 2, so a
+                            // refresh or later request does not skip a page.
+                            if (mlist == null || mlist.size() == 0) {
+                                ((SearchActivity) context).showToast("无更多数据");
+                                listView.setPullLoadEnable(false);
+                                pages[uiFlag]--;
                             } else {
-                                if (mlist == null || mlist.size() == 0) {
-                                    ((SearchActivity) context).showToast("无更多数据");
-                                    hotListView.setPullLoadEnable(false);
-                                    pageHot--;
-                                } else {
-                                    hotSupplyList.addAll(mlist);
-                                }
+                                tabList.addAll(mlist);
                             }
-                            // Same handling as tab 0, using hotSupplyList, hotListView and
-                            // pageHot.
-                            adapter.setList(hotSupplyList);
-                        } else if (uiFlag == 2) {
-                            if (loadFlag == 0 || loadFlag == 2) {
-                                disSupplyList.clear();
-                                if (mlist == null || mlist.size() == 0) {
-                                    ((SearchActivity) context).showToast("暂无相应数据");
-                                } else {
-                                    disSupplyList.addAll(mlist);
-                                    disListView.setPullLoadEnable(true);
-                                    disListView.setRefreshTime(ActivityHelper.getDateTime());
-                                }
-                            } else {
-                                if (mlist == null || mlist.size() == 0) {
-                                    ((SearchActivity) context).showToast("无更多数据");
-                                    disListView.setPullLoadEnable(false);
-                                    pageDis--;
-                                } else {
-                                    disSupplyList.addAll(mlist);
-                                }
-                            }
-                            // Same handling as tab 0, using disSupplyList, disListView and
-                            // pageDis.
-                            adapter.setList(disSupplyList);
                         }
+                        // Passes the list to this tab's own adapter, even when it was just
+                        // cleared, so the rows shown match the list.
+                        adapters[uiFlag].setList(tabList);
                     } else {
                         ((SearchActivity) context).showToast(resultBean.getMsg());
                     }
@@ -539,33 +466,17 @@
                 }
                 // Runs after both success and parse failure, so the pull indicators of the tab
                 // that sent the request always close.
-                if (uiFlag == 0) {
-                    newListView.stopRefresh();
-                    newListView.stopLoadMore();
-                } else if (uiFlag == 1) {
-                    hotListView.stopRefresh();
-                    hotListView.stopLoadMore();
-                } else if (uiFlag == 2) {
-                    disListView.stopRefresh();
-                    disListView.stopLoadMore();
-                }
-            }
-
-            // Hides the loading UI and closes the pull indicators of the requesting tab. The lists
-            // and the adapter are left as they were.
+                listViews[uiFlag].stopRefresh();
+                listViews[uiFlag].stopLoadMore();
+            }
+
+            // Hides the loading UI and closes the pull indicators of the requesting tab. The tab's
+            // list and adapter are left as they were.
             @Override
             public void onFailure(HttpException error, String msg) {
                 ((SearchActivity) context).hideLoading();
-                if (uiFlag == 0) {
-                    newListView.stopRefresh();
-                    newListView.stopLoadMore();
-                } else if (uiFlag == 1) {
-                    hotListView.stopRefresh();
-                    hotListView.stopLoadMore();
-                } else if (uiFlag == 2) {
-                    disListView.stopRefresh();
-                    disListView.stopLoadMore();
-                }
+                listViews[uiFlag].stopRefresh();
+                listViews[uiFlag].stopLoadMore();
             }
         });
     }
@@ -591,41 +502,19 @@
      */
     @Override
     public void onRefresh() {
-        if (pagePos == 0) {
-            pageNew = 1;
-            newListView.setRefreshTime(ActivityHelper.getDateTime());
-            getData(pagePos, 0, pageNew);
-        } else if (pagePos == 1) {
-            pageHot = 1;
-            hotListView.setRefreshTime(ActivityHelper.getDateTime());
-            getData(pagePos, 0, pageHot);
-        } else if (pagePos == 2) {
-            pageDis = 1;
-            disListView.setRefreshTime(ActivityHelper.getDateTime());
-            getData(pagePos, 0, pageDis);
-        }
+        pages[pagePos] = 1;
+        listViews[pagePos].setRefreshTime(ActivityHelper.getDateTime());
+        getData(pagePos, 0, pages[pagePos]);
     }
 
     @Override
     public void onLoadMore() {
-        if (pagePos == 0) {
-            pageNew++;
-            if (newSupplyList != null && newSupplyList.size() != 0) {
-                // For tab 0, searchTime is taken from the last loaded item only when the list has
-                // items.
-                searchTime = newSupplyList.get(newSupplyList.size() - 1).getSearchTime();
-            }
-            getData(pagePos, 1, pageNew);
-        } else if (pagePos == 1) {
-            pageHot++;
-            // For this tab, an empty list sends searchTime as null.
-            searchTime = hotSupplyList.size() != 0 ? hotSupplyList.get(hotSupplyList.size() - 1).getSearchTime() : null;
-            getData(pagePos, 1, pageHot);
-        } else if (pagePos == 2) {
-            pageDis++;
-            searchTime = disSupplyList.size() != 0 ? disSupplyList.get(disSupplyList.size() - 1).getSearchTime() : null;
-            getData(pagePos, 1, pageDis);
-        }
+        pages[pagePos]++;
+        List<SupplyBean> tabList = supplyLists.get(pagePos);
+        // searchTime comes from the last row of this tab only. An empty tab sends it as null, so
+        // a value left over from another tab is never sent.
+        searchTime = tabList.size() != 0 ? tabList.get(tabList.size() - 1).getSearchTime() : null;
+        getData(pagePos, 1, pages[pagePos]);
     }
 
     /**
